Tidy up the star rating row without changing how it looks or behaves. Today the loop that lays out the stars also picks each star's drawable, fixes its size and tint, handles taps, and decides after each star whether a gap is due. Layout, appearance and selection are therefore tangled together, and the spacing rule depends on a comparison with the star count. Each concern should be readable and adjustable separately. Drawables, sizes, gaps, touch area, selection semantics and the reported star number must all stay exactly as they are, and callers must not need any change.

The loop over 1..maxStars does several jobs in one body. It computes isSelected, resolves a painter from two drawables, remembers an interaction source, builds an Icon with selection, padding, size and tint, and finally emits a Spacer when another star follows. None of this is wrong, but someone who wants to change only the look of a star has to read through the tap handling, and the reverse is equally true. One comment even covers the tint and the selectable semantics in the same sentence, which shows how mixed the two concerns are.

The spacing is the clearest piece of logic to simplify. The check star < maxStars exists only to avoid a trailing gap, so the loop has to know whether it is on its last element. Row already offers this through its horizontalArrangement parameter: Arrangement.spacedBy(4.dp) puts 4.dp between neighbouring children and nothing after the last one. The rule then sits beside verticalAlignment, where the rest of the row's layout is declared, and the loop emits only stars.

For the star itself, I move the appearance into a small private composable, RatingBarStar, which takes isSelected and a modifier. It owns the choice between ic_ad_rating_active and ic_ad_rating_inactive, the padding, the 30.dp size and the Unspecified tint. I considered moving the interaction source and the selectable modifier there too, but selection belongs to the row: it works together with selectableGroup and reports the loop's star number. Leaving it in the loop keeps the group and its selectable children side by side, and the helper needs no callback.

Modifier order is the detail most easily broken here. At present selectable comes before padding, so the tappable area of a star includes its 9.dp horizontal and 8.dp vertical padding. The helper must therefore append its padding and size to the modifier it receives. If it applied its own padding first, the stars would look the same but the touch target would shrink to the bare 30.dp icon. I put a short comment on that line, because the ordering is now split between two functions and is less obvious than in a single chain.

Take maxStars 5 and rating 3. Under the present lines, stars 1 to 3 get the active drawable and stars 4 and 5 the inactive one. Each star occupies 48.dp by 46.dp including padding, and four Spacers follow stars 1 to 4, so with enough room the content is 256.dp wide. Under the new lines isSelected is computed by the same comparison and passed to the helper, which picks the same drawables, and spacedBy supplies the same four gaps, giving 256.dp again. A tap on star 4 still calls onRatingChanged(4).

The small counts also agree. With maxStars 1, the present check is 1 < 1, so no Spacer is emitted, and spacedBy adds nothing around a single child. With maxStars 0 the range is empty, so both versions emit no stars and no gap. If the caller's modifier makes the row wider than its content, spacedBy(4.dp) still packs the stars at the start, as Row does by default, and it follows the layout direction in right-to-left locales.

Replacing the separate width and height calls with size(30.dp) is a minor simplification that sets the same two dimensions. The imports follow from that: Arrangement and size come in, while Spacer, height and width are no longer needed. The interaction source is still remembered once per star inside the loop, and indication stays null, so taps still show no ripple. The public signature does not change, so existing callers compile as they do now.

A Compose UI test should pin down what this restructuring could disturb. With rating 3 of 5, it should find five selectable nodes, the first three of them selected, and clicking the fourth should report 4. A click inside a star's padding but outside its icon should also report that star, which guards the modifier order. Comparing the row's width for one star and for five would confirm that the gap appears only between stars.

@@ -6,11 +6,10 @@
 package gm.passion.app.ui.v2.review
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
@@ -32,36 +31,46 @@
 ) {
     Row(
         modifier = modifier.selectableGroup(),
+        // The gap goes only between stars, with none after the last.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With rating 3 and maxStars 5, stars 1 to 3 are active; rating 0 leaves all inactive.
         for (star in 1..maxStars) {
             val isSelected = star <= rating
-            val painter = painterResource(
-                id = if (isSelected) R.drawable.ic_ad_rating_active else R.drawable.ic_ad_rating_inactive,
-            )
             // Each star remembers its own interaction source; since indication is null, taps show
             // no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // The Unspecified tint keeps the drawables' own colours, and selectable gives each
-            // star selected semantics within the row's selectableGroup.
-            Icon(
-                painter = painter,
-                contentDescription = null,
+            // selectable gives each star selected semantics within the row's selectableGroup.
+            RatingBarStar(
+                isSelected = isSelected,
                 modifier = Modifier
                     .selectable(
                         selected = isSelected,
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onRatingChanged(star) },
-                    )
-                    .padding(horizontal = 9.dp, vertical = 8.dp)
-                    .width(30.dp)
-                    .height(30.dp),
-                tint = Color.Unspecified,
+                    ),
             )
-            // The gap goes only between stars, with none after the last.
-            if (star < maxStars) Spacer(Modifier.width(4.dp))
         }
     }
 }
+
+@Composable
+private fun RatingBarStar(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(
+            id = if (isSelected) R.drawable.ic_ad_rating_active else R.drawable.ic_ad_rating_inactive,
+        ),
+        contentDescription = null,
+        // The padding comes after the caller's modifier, so a touch area set there includes it.
+        modifier = modifier
+            .padding(horizontal = 9.dp, vertical = 8.dp)
+            .size(30.dp),
+        // The Unspecified tint keeps the drawables' own colours.
+        tint = Color.Unspecified,
+    )
+}
